Picture cells in the community post grid can end up invisible for good. If the layout pass that follows a bind leaves a cell with no width, that zero is remembered as its full width, and the cell stays at 0×0 on every later bind. Recycled cells whose full width is already known also go through a whole extra layout round each time they are bound, which is wasted work while scrolling. Cells should take their square size from the first real width, and known cells should be sized immediately without needless relayout. Final sizes must stay as they are.

Sizing in convert is entirely deferred. Every bind registers a global-layout listener on the view tree observer, and that listener removes itself, works out the full width, stores it in a tag on the image view and writes new layout params. The full width comes from the tag if there is one, otherwise from getMeasuredWidth. Caching the first width is right, because a cell already shrunk to two thirds must not be shrunk again from its reduced size.

The weak point is that the listener trusts whichever layout pass comes first. A global-layout callback reports that the window has finished a layout, not that this particular cell received a width. If the cell measures 0 at that moment, the present code has already dropped the listener, stores 0 in the tag and sets both params to 0. From then on the tag is non-null, so each later bind reads 0 back and sets 0×0 again. Nothing in that path ever returns to the measured width, so the cell cannot recover.

The second weakness is cost. A recycled cell with a stored width has everything needed at bind time, yet it still registers a listener, waits for a layout and then calls setLayoutParams with values it usually already holds. That call requests another layout, so a bind that changes no size still causes an additional pass. In a picture grid that scrolls, this repeats for each recycled cell.

I want to separate the two situations. When the tag is present, convert applies the size directly and returns before any listener is registered. When it is absent, the listener stays, because a first width really can only come from a layout, but it now returns without removing itself while the width is 0. Only a non-zero width gets stored. Both routes need the same arithmetic, so it moves into one private method, which touches the params only when the width or height differs from the target. The picture loading moves into its own small method and is called first, so the early return cannot skip it.

Simply refusing to store a zero while still removing the listener would be shorter, but the cell would then keep its unsquared params until some later bind happened to come along. Waiting for the next layout fixes it without depending on a rebind. Keeping the global-layout callback also means the params are still written after the layout has finished, rather than from inside the cell's own layout.

Take a two-column cell whose first pass measures 0 and whose next pass measures 300. Today the first pass stores 0 and sets 0×0, and that is final. With the new logic the first pass does nothing, the second stores 300, and 300 / 3 * 2 gives 200×200. Now take a recycled cell with 300 stored and params already at 200×200. Today it registers a listener and sets 200×200 again, requesting a layout; afterwards it compares, finds both values equal and leaves the params alone. For any other column count the target is still the full 300×300.

One subtlety is a cell bound twice before it has a width: two listeners are then waiting. I keep the tag lookup inside the callback for that reason, so a listener that runs late uses the stored 300 and never mistakes a shrunk 200 for the full width. A cell that never gets a width keeps its listener registered, which is the price of waiting; the callback does almost nothing in that state. The parent adapter builds this one from a layout id, a context and a column count, and none of that has to change.

A test should drive a cell through a zero-width layout followed by a 300 one and expect 200×200 for two columns and 300×300 for three, with no tag set after the zero pass. It should also rebind a sized cell and check that no further layout is requested and the size holds at 200×200. Finally, both a non-empty and an empty url should be bound on a recycled cell, to confirm that loading and clearing still happen when sizing returns early.

@@ -1,6 +1,7 @@
 /*
- * Binds one picture cell of the community post grid. It loads the url with Glide and, after the
- * cell's first layout, makes the cell square. The column count from the parent adapter picks the
+ * Binds one picture cell of the community post grid. It loads the url with Glide and makes the
+ * cell square once its full width is known: after the first layout that gives the cell a width,
+ * and at once on later binds. The column count from the parent adapter picks the
  * size: two columns use two thirds of the cell width, and any other count uses the full width.
  */
 package com.news.community.adapter.revisionadapter;
@@ -37,31 +38,47 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RCImageView mRCImageView = helper.getView(R.id.item_item_new_homepage_hyh_picture_rc_image);
-        // The size can be set only once the cell has a measured width, so a global-layout listener
-        // does it and removes itself first to run once per bind.
+        loadPicture(mRCImageView, item);
+        // The first real width is cached in a tag keyed by the view id, so a recycled cell is sized
+        // at once, from its original width rather than the already-shrunk one.
+        Object cachedWidth = mRCImageView.getTag(R.id.item_item_new_homepage_hyh_picture_rc_image);
+        if (cachedWidth != null) {
+            resizeToSquare(mRCImageView, (Integer) cachedWidth);
+            return;
+        }
+        // Otherwise a global-layout listener waits until a layout gives the cell a width.
         mRCImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRCImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The first measured width is cached in a tag keyed by the view id, so a recycled
-                // cell is sized from its original width rather than the already-shrunk one. For
-                // example, a first width of 300 gives 200×200 for two columns, and later binds
-                // still start from 300.
+                // A cell bound twice before its first width has two listeners; the later one must
+                // use the width cached by the earlier one.
                 Object fullWidth = mRCImageView.getTag(R.id.item_item_new_homepage_hyh_picture_rc_image);
                 int width = fullWidth != null ? (Integer) fullWidth : mRCImageView.getMeasuredWidth();
+                if (width == 0) {
+                    return;
+                }
+                mRCImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mRCImageView.setTag(R.id.item_item_new_homepage_hyh_picture_rc_image, width);
-                int v = width / 3 * 2;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRCImageView.getLayoutParams();
-                if (spanCounts == 2) {
-                    layoutParams.width = v;
-                    layoutParams.height = v;
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                }
-                mRCImageView.setLayoutParams(layoutParams);
+                resizeToSquare(mRCImageView, width);
             }
         });
+    }
+
+    /**
+     * Sizes the cell from its full width: 300 gives 200×200 for two columns, otherwise 300×300.
+     * A cell that already has that size is left alone, so no new layout is requested.
+     */
+    private void resizeToSquare(RCImageView mRCImageView, int width) {
+        int size = spanCounts == 2 ? width / 3 * 2 : width;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRCImageView.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            mRCImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void loadPicture(RCImageView mRCImageView, String item) {
         // An empty url is not loaded; the cell is cleared instead.
         if (!StringUtils.isEmpty(item)) {
             Glide.with(context).load(item).into(mRCImageView);
